An omission can describe only itself: its type, the kind of occasion, its justification and, for a lateness, the delay as text. Anyone who wants to know how many lessons a student missed, or how many minutes of lateness add up, has to work it out by hand from a list.

A list of omissions should yield missed lessons, late arrivals and total late minutes, both for each justification state and overall. Only lessons count, and entries of unknown type add nothing. A lateness without a recorded delay still counts as a late arrival. Existing results stay unchanged.

Today the only thing Omission derives from its delay is formattedDelayInMinute, which turns delayTimeMinutes into text such as " 5 min", or into an empty string when there is no delay. That suits one row in a list, but it cannot be added up. Nothing in the model answers the question a parent or student asks first, namely how much has been missed and how much of it is still unjustified.

The need already shows in the program. The tab observer counts omissions whose mode is LessonType.Lesson in its own loop and reads the justification state of each one. The rules for what counts belong to the model, because they depend on the meaning of Type, LessonType and JustificationState. If each screen repeats them, two screens can easily disagree, for instance about whether a lateness with no recorded delay counts at all.

I want two small nested types. Totals holds three integers: missedLessons, lateArrivals and lateMinutes. Summary holds one Totals per justification state and is built from a list through Summary.of. Nesting them in Omission matches the existing enums, and a factory in a companion object matches the way parse is already offered there.

The contribution of a single omission goes into a private function, toTotals, next to formattedDelayInMinute. It first checks the mode, and anything other than Lesson gives an empty Totals. Then it branches on type: an Absence gives one missed lesson, a Lateness gives one late arrival plus its minutes, and Other gives nothing. I write that branch as a when over the enum without an else, used as an expression, so a new Type constant will not compile until someone decides how it counts.

A simpler alternative is a few count functions that each take a list and a state. I decide against it because each function would walk the list again and repeat the mode check. Another is to return a bare Map from state to Totals, but then every caller has to handle a missing key. With Summary, indexing by a state that no omission has gives zeros, so summary[JustificationState.BeJustified] is always safe to display.

Take four omissions as an example. The first is a justified Absence from a lesson. The second is an unjustified Lateness of 5 minutes and the third an unjustified Lateness whose delayTimeMinutes is null, both for lessons. The fourth is an unjustified Absence whose mode is Other. At present the model can derive only texts from the delays: with the unit " min", the second gives " 5 min" and the third gives an empty string. From the empty string alone, a caller cannot tell a lateness of unknown length from an entry that is no lateness at all.

With Summary.of on the same list, the Justified state has missedLessons 1 and zeros for the other two numbers. The UnJustified state has missedLessons 0, lateArrivals 2 and lateMinutes 5, because the unknown delay adds an arrival but no minutes, and the absence from something other than a lesson adds nothing. BeJustified is all zeros, although it never occurs in the list. The overall value is missedLessons 1, lateArrivals 2 and lateMinutes 5.

The null delay is the case that needs the most care. Dropping such an omission would hide a lateness that the school did record, while inventing a length would be worse. Counting the arrival and adding 0 minutes keeps both numbers honest, as long as the documentation says that lateMinutes sums only the known delays. I also read the delay only for a Lateness. If an Absence ever carries a delayTimeMinutes value, it does not leak into the minutes, since that lesson is already counted as missed.

The parse fallback of JustificationState has a consequence here. A null or unknown state name becomes UnJustified, so such an omission is summed with the unjustified ones. I keep that, because a different treatment in the totals would contradict the state the omission itself reports. It is worth stating in the comment of the enum, though, and the comments of Type and LessonType should likewise say that their Other constants stay out of the totals.

The summary counts each element of the list once and does not look at ids or profiles. Removing duplicates silently could hide a fault in the data layer, and choosing the profile is a matter for whoever loads the list. Summing is a single pass: groupingBy followed by fold builds the map by state, and overall adds up the few values in it. An empty list gives an empty map, and from that come zeros everywhere.

Nothing that exists has to change for callers. The constructor, the enum constants and their names, the parse functions and formattedDelayInMinute all keep their form, and the new function adds no stored property, so the parcelled content of an Omission is not affected. Summary itself is not Parcelable. A screen can rebuild it cheaply from its omissions, and I see no reason yet to send totals through a Bundle. Whether the tab observer should move to the new totals still has to be checked separately, since its count may also include late arrivals.

A test should pin down the four-omission example above, including the zeros for BeJustified and the overall sum. It should also cover an empty list, an omission of type Other with mode Lesson, which must add nothing, and an Absence with a non-null delayTimeMinutes, whose minutes must not appear in lateMinutes. One more useful check is that overall equals the sum over all three states, because that catches any state left out of overall. The existing DAO test already builds omissions with a small helper, and a similar helper would probably keep these cases short.

@@ -2,7 +2,8 @@
  * Holds one absence or lateness of a profile, with the lesson it concerns and its justification.
  * It can be passed whole as a Parcelable and copied under another profile or with a new read
  * state. Its enums turn the server's names into constants, each parse falling back to a default
- * instead of failing.
+ * instead of failing. A list of omissions can be added up into a Summary, which gives the missed
+ * lessons and the lateness for each justification state.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -12,6 +13,7 @@
 
 /**
  * An absence or a lateness of the student on one lesson, with its justification.
+ * Summary.of adds up several of them.
  */
 @Parcelize
 data class Omission(
@@ -52,6 +54,19 @@
     fun formattedDelayInMinute(unit: String): String = delayTimeMinutes?.let { " $it$unit" } ?: ""
 
     /**
+     * What this omission alone adds to a Summary. Only lessons count. A lateness without a known
+     * delay is still a late arrival, with no minutes.
+     */
+    private fun toTotals(): Totals {
+        if (mode != LessonType.Lesson) return Totals()
+        return when (type) {
+            Type.Absence -> Totals(missedLessons = 1)
+            Type.Lateness -> Totals(lateArrivals = 1, lateMinutes = delayTimeMinutes ?: 0)
+            Type.Other -> Totals()
+        }
+    }
+
+    /**
      * Returns a copy with readState, leaving this instance unchanged.
      */
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +74,8 @@
         copy(readByUser = readState) as TModel
 
     /**
-     * typeName is the server's name of the kind; an unknown name parses to Other.
+     * typeName is the server's name of the kind; an unknown name parses to Other, which adds
+     * nothing to a Summary.
      */
     enum class Type(val typeName: String) {
         Absence("hianyzas"),
@@ -76,7 +92,8 @@
     }
 
     /**
-     * The kind of occasion missed; modeName is the server's name of it.
+     * The kind of occasion missed; modeName is the server's name of it. Only Lesson counts in a
+     * Summary.
      */
     enum class LessonType(val modeName: String) {
         Lesson("Tanorai"),
@@ -92,7 +109,8 @@
     }
 
     /**
-     * nameValue is the server's name of the state; an unknown name parses to UnJustified.
+     * nameValue is the server's name of the state; an unknown name parses to UnJustified and is
+     * added up under it in a Summary.
      */
     enum class JustificationState(val nameValue: String) {
         /**
@@ -111,4 +129,46 @@
                 values().firstOrNull { it.nameValue == nameValue } ?: UnJustified
         }
     }
+
+    /**
+     * Numbers of missed lessons and late arrivals; lateMinutes is the sum of the known delays.
+     */
+    data class Totals(
+        val missedLessons: Int = 0,
+        val lateArrivals: Int = 0,
+        val lateMinutes: Int = 0
+    ) {
+        operator fun plus(other: Totals): Totals = Totals(
+            missedLessons = missedLessons + other.missedLessons,
+            lateArrivals = lateArrivals + other.lateArrivals,
+            lateMinutes = lateMinutes + other.lateMinutes
+        )
+    }
+
+    /**
+     * The Totals of a list of omissions, kept apart for each justification state.
+     */
+    class Summary private constructor(private val totalsByState: Map<JustificationState, Totals>) {
+
+        /**
+         * The sum over all justification states.
+         */
+        val overall: Totals
+            get() = totalsByState.values.fold(Totals(), Totals::plus)
+
+        /**
+         * The sum for one state; all zeros if no omission has that state.
+         */
+        operator fun get(state: JustificationState): Totals = totalsByState[state] ?: Totals()
+
+        companion object {
+            /**
+             * Takes every element once, without looking at ids or profiles.
+             */
+            fun of(omissions: Iterable<Omission>): Summary = Summary(
+                omissions.groupingBy { it.justificationState }
+                    .fold(Totals()) { sum, omission -> sum + omission.toTotals() }
+            )
+        }
+    }
 }
